The masked constructor and copy in PlaybackSession2 both read an integer whose bits stand for the same fields, but each writes those bits out as bare hex numbers. Nothing in the code ties 0x40 in one to 0x40 in the other, the operands appear in both orders, and one choice in copy is spelled as an if/else while its neighbours are conditionals. A wrong digit would silently default or keep the wrong field. Make each bit's meaning readable and stated once for both users, with the choosing logic no longer repeated. Mask values and resulting sessions must stay exactly as they are.

The masked constructor and copy share one idea: an int in which each bit stands for a field, and a set bit means that the passed argument is ignored. In the constructor a marked field becomes null, 0 or the empty list; in copy it keeps the session's current value. Both spell this out by hand for every field, with the bit as a bare hex number, so the same field-to-bit table is written into the code twice.

That is fragile in a particular way. The generation field is tested with 0x40 in both places, subtitleTracks with 0x80 and fonts with 0x100, but only a careful reader can confirm that these agree. If someone typed 0x100000 where 0x80000 belongs, the code would compile, and the display ratio would be dropped whenever the picture ratio was meant to be. The neighbouring types are often identical, two Float ratios or two raw lists, so the compiler has nothing to object to.

The spelling also wanders. The constructor writes defaults & 0x1000 for videoCodec but 0x20000 & defaults for transcodeReasons, then returns to the first order for serverNotice. In copy, the play method is chosen with a declaration followed by an if/else, while the URL, position, generation, lists and audio index all use conditional expressions. None of these differences means anything, yet each makes a reader stop and check whether it does.

I want one private constant per bit that either user tests, named after the field it stands for, and one small helper that makes the choice. The helper takes the bits, the bit to test, the value for a marked field and the passed argument. For the constructor the marked value is null or EmptyList.INSTANCE; for copy it is the session's own field. The rule is the same in both, so a single generic method serves them, and only the third argument shows which kind of default applies.

I considered giving the constructor and copy a helper each, one returning null and one returning the stored value. That would put the same bit test in two bodies again and would still need a third form for the empty list. An enum or an EnumSet in place of the int would read well too, but it would change the signatures. LiveSessionLambda.kt constructs a PlaybackSession2 directly and SelectAudioTrackFlow.kt copies a session with a new generation, so the signatures and the numeric values of the bits have to stay put.

The start position is the exception. It is a primitive long, and passing it through a generic method would box it and unbox it again for no gain. A second overload for long would avoid that, but it would exist for just two calls. I leave both as conditional expressions and only swap the number for the named constant, which still ties the two uses together.

As a first example, take the constructor with defaults 0xA0, a passed position of 90000 and a subtitle list holding two tracks. Today 0xA0 & 0x20 is non-zero, so the position becomes 0, and 0xA0 & 0x80 is non-zero, so the subtitles become the empty list; 0xA0 & 0x40 is zero, so the passed generation goes through. With the constants, the position and subtitle bits are 0x20 and 0x80 and the generation bit is 0x40, so the same three tests give the same three results.

For copy, take mask 0x22 with a null playbackUrl, position 5000 and a new PlayMethod. The present lines keep the session's URL, because 0x22 & 2 is set, and its start position, because 0x22 & 0x20 is set. Bit 0x10000 is clear, so the else branch stores the passed method. Afterwards the helper returns session.playbackUrl for the first, the conditional keeps session.startPositionMs, and the helper returns the passed method for the last.

Null arguments deserve a look, because some of these fields are nullable boxes. With bit 0x400 clear and a null selectedAudioStreamIndex, copy must store null rather than fall back to the session's index. The helper decides by the bit alone and never inspects the value, so null goes through as it does now. Its type parameter is a reference type, so an Integer or Float is handed on as it is and nothing unboxes a null.

Both candidate values are now evaluated before the helper is called, whereas a conditional evaluates only the chosen one. In copy that means reading a field of session even when the argument wins. It is a plain field read with no side effect, and copy already reads session.sessionId unconditionally before this, so a null session fails as before. In the constructor the extra value is null or EmptyList.INSTANCE, and the latter is already passed unconditionally for the segments.

The constants have to be usable inside the explicit this call, where no instance exists yet, so both they and the helper are static. Being private, they add nothing for other code to depend on, and callers go on passing plain ints. The helper's result also has to fit the List parameters of the full constructor when one candidate is the Kotlin empty list and the other an ArrayList; both are lists, so inference settles on a type that is a List. The comments that mention bit numbers stay true because no value moves.

A test should pin the mapping rather than the helper. I would build a session through the masked constructor with each defaultable bit set on its own and distinct arguments everywhere, then check that exactly that field has its default and the others hold what was passed. The same sweep over the eight bits that copy honours, with a source differing from the arguments in each of those fields, shows that only the marked one is kept. Running copy with mask 0 and a null audio index covers the case where null must win.

@@ -109,6 +109,26 @@
      */
     public final Long fileSize = null;
 
+    // The bit that stands for each field, shared by defaults in the masked constructor and mask in
+    // copy. Callers pass these as plain numbers, so the values must not change.
+    private static final int PLAYBACK_URL_BIT = 0x2;
+    private static final int START_POSITION_MS_BIT = 0x20;
+    private static final int GENERATION_BIT = 0x40;
+    private static final int SUBTITLE_TRACKS_BIT = 0x80;
+    private static final int FONTS_BIT = 0x100;
+    private static final int SELECTED_AUDIO_STREAM_INDEX_BIT = 0x400;
+    private static final int SEGMENTS_BIT = 0x800;
+    private static final int VIDEO_CODEC_BIT = 0x1000;
+    private static final int AUDIO_CODEC_BIT = 0x2000;
+    private static final int PLAY_METHOD_BIT = 0x10000;
+    private static final int TRANSCODE_REASONS_BIT = 0x20000;
+    private static final int DISPLAY_ASPECT_RATIO_BIT = 0x80000;
+    private static final int PICTURE_ASPECT_RATIO_BIT = 0x100000;
+    private static final int SOURCE_FRAME_RATE_BIT = 0x200000;
+    private static final int AUTO_QUALITY_CEILING_HEIGHT_BIT = 0x400000;
+    private static final int QUALITY_LADDER_VERSION_BIT = 0x800000;
+    private static final int SERVER_NOTICE_BIT = 0x1000000;
+
     // Bits of defaults mark the arguments that take their default value
     public PlaybackSession2(String sessionId, String playbackUrl, String mediaId, String fileId, Long durationMs, long startPositionMs, StreamGeneration generation, ArrayList subtitleTracks, ArrayList fonts, ArrayList audioTracks, Integer selectedAudioStreamIndex, String videoCodec, String audioCodec, String container, PlayMethod playMethod, List transcodeReasons, List qualityTiers, Float displayAspectRatio, Float pictureAspectRatio, Float sourceFrameRate, Integer autoQualityCeilingHeight, Integer qualityLadderVersion, ServerNotice serverNotice, int defaults) {
         // Bit n of defaults stands for parameter n in the full field order. 0x20 is
@@ -116,19 +136,20 @@
         // bitrate slot and 0x10000 is playMethod. segments is always the empty list, since this
         // constructor has no such parameter. Bits for parameters with no default are ignored. For
         // example, defaults 0xA0 gives start position 0 and no subtitle tracks.
-        this(sessionId, playbackUrl, mediaId, fileId, durationMs, (defaults & 0x20) != 0 ? 0L : startPositionMs,
-                (defaults & 0x40) != 0 ? null : generation,
-                (defaults & 0x80) != 0 ? EmptyList.INSTANCE : subtitleTracks,
-                (defaults & 0x100) != 0 ? EmptyList.INSTANCE : fonts, audioTracks, selectedAudioStreamIndex,
-                EmptyList.INSTANCE, (defaults & 0x1000) != 0 ? null : videoCodec,
-                (defaults & 0x2000) != 0 ? null : audioCodec, container, playMethod,
-                (0x20000 & defaults) != 0 ? EmptyList.INSTANCE : transcodeReasons, qualityTiers,
-                (0x80000 & defaults) != 0 ? null : displayAspectRatio,
-                (0x100000 & defaults) != 0 ? null : pictureAspectRatio,
-                (0x200000 & defaults) != 0 ? null : sourceFrameRate,
-                (0x400000 & defaults) != 0 ? null : autoQualityCeilingHeight,
-                (0x800000 & defaults) != 0 ? null : qualityLadderVersion,
-                (defaults & 0x1000000) != 0 ? null : serverNotice);
+        this(sessionId, playbackUrl, mediaId, fileId, durationMs,
+                (defaults & START_POSITION_MS_BIT) != 0 ? 0L : startPositionMs,
+                pick(defaults, GENERATION_BIT, null, generation),
+                pick(defaults, SUBTITLE_TRACKS_BIT, EmptyList.INSTANCE, subtitleTracks),
+                pick(defaults, FONTS_BIT, EmptyList.INSTANCE, fonts), audioTracks, selectedAudioStreamIndex,
+                EmptyList.INSTANCE, pick(defaults, VIDEO_CODEC_BIT, null, videoCodec),
+                pick(defaults, AUDIO_CODEC_BIT, null, audioCodec), container, playMethod,
+                pick(defaults, TRANSCODE_REASONS_BIT, EmptyList.INSTANCE, transcodeReasons), qualityTiers,
+                pick(defaults, DISPLAY_ASPECT_RATIO_BIT, null, displayAspectRatio),
+                pick(defaults, PICTURE_ASPECT_RATIO_BIT, null, pictureAspectRatio),
+                pick(defaults, SOURCE_FRAME_RATE_BIT, null, sourceFrameRate),
+                pick(defaults, AUTO_QUALITY_CEILING_HEIGHT_BIT, null, autoQualityCeilingHeight),
+                pick(defaults, QUALITY_LADDER_VERSION_BIT, null, qualityLadderVersion),
+                pick(defaults, SERVER_NOTICE_BIT, null, serverNotice));
     }
 
     // Bits of mask mark the arguments that keep the session's current value
@@ -141,7 +162,7 @@
         String sessionId = session.sessionId;
         // With bit 2 clear the passed playbackUrl is stored as given, so passing null with bit 2
         // clear gives a null URL.
-        String newPlaybackUrl = (mask & 2) != 0 ? session.playbackUrl : playbackUrl;
+        String newPlaybackUrl = pick(mask, PLAYBACK_URL_BIT, session.playbackUrl, playbackUrl);
         // sessionId, mediaId, fileId and durationMs have no parameter, so a copy always carries
         // the same ids and duration as its source.
         String mediaId = session.mediaId;
@@ -149,26 +170,21 @@
         Long durationMs = session.durationMs;
         // With bit 0x20 clear the passed position wins: mask 0 and startPositionMs 90000 give a
         // copy that starts at 90000, whatever the source held.
-        long newStartPositionMs = (mask & 0x20) != 0 ? session.startPositionMs : startPositionMs;
-        StreamGeneration newGeneration = (mask & 0x40) != 0 ? session.generation : generation;
+        long newStartPositionMs = (mask & START_POSITION_MS_BIT) != 0 ? session.startPositionMs : startPositionMs;
+        StreamGeneration newGeneration = pick(mask, GENERATION_BIT, session.generation, generation);
         // A kept list is the source's own reference, and a replaced list is the caller's
         // reference, stored as passed.
-        List newSubtitleTracks = (mask & 0x80) != 0 ? session.subtitleTracks : subtitleTracks;
-        List newFonts = (mask & 0x100) != 0 ? session.fonts : fonts;
+        List newSubtitleTracks = pick(mask, SUBTITLE_TRACKS_BIT, session.subtitleTracks, subtitleTracks);
+        List newFonts = pick(mask, FONTS_BIT, session.fonts, fonts);
         List audioTracks = session.audioTracks;
-        Integer newSelectedAudioStreamIndex = (mask & 0x400) != 0 ? session.selectedAudioStreamIndex : selectedAudioStreamIndex;
-        List newSegments = (mask & 0x800) != 0 ? session.segments : segments;
+        Integer newSelectedAudioStreamIndex = pick(mask, SELECTED_AUDIO_STREAM_INDEX_BIT, session.selectedAudioStreamIndex, selectedAudioStreamIndex);
+        List newSegments = pick(mask, SEGMENTS_BIT, session.segments, segments);
         String videoCodec = session.videoCodec;
         String audioCodec = session.audioCodec;
         String container = session.container;
-        PlayMethod newPlayMethod;
         // Bit 0x10000 keeps the method; with it clear the argument goes in, and hashCode needs
         // that argument to be non-null.
-        if ((mask & 0x10000) != 0) {
-            newPlayMethod = session.playMethod;
-        } else {
-            newPlayMethod = playMethod;
-        }
+        PlayMethod newPlayMethod = pick(mask, PLAY_METHOD_BIT, session.playMethod, playMethod);
         // The remaining fields have no parameter and always come from the source unchanged.
         List transcodeReasons = session.transcodeReasons;
         List qualityTiers = session.qualityTiers;
@@ -184,6 +200,13 @@
                 newSubtitleTracks, newFonts, audioTracks, newSelectedAudioStreamIndex, newSegments, videoCodec, audioCodec,
                 container, newPlayMethod, transcodeReasons, qualityTiers, displayAspectRatio, pictureAspectRatio,
                 sourceFrameRate, autoQualityCeilingHeight, qualityLadderVersion, serverNotice);
+    }
+
+    /**
+     * Returns marked when bit is set in bits, and argument, null included, when it is clear.
+     */
+    private static <T> T pick(int bits, int bit, T marked, T argument) {
+        return (bits & bit) != 0 ? marked : argument;
     }
 
     /**
